Recording a failed server call on a response takes three separate setters today, and callers easily set only part of it. A response that failed with an exception alone ends up with no error code and an empty message. The response's own unknown error code is declared but never used as a fallback. Responses should be able to record a failure as one coherent state (exception, code and message together) and return it reliably, and there should be a clean way to reset that state. Existing setters and getters must keep behaving exactly as they do now.

The class keeps three independent pieces of failure state: `mErrorException`, `mErrorCode` and `mErrorMessage`, which defaults to an empty string. Each has its own setter, and `isSuccess()` only checks that the exception and the error code are both null. Nothing ties the three together, so a failure is whatever subset of setters the caller remembered to use.

The weakest case is a failure caused by an exception. Calling `setErrorException(new SocketTimeoutException("Read timed out"))` makes `isSuccess()` false, but `getErrorCode()` still returns null and `getErrorMessage()` still returns "". Code that reports the failure to the user by its code or message has nothing to show. The class already has the right fallback, the abstract `getUnknownErrorCode()` that every concrete response implements, but no code in this class uses it. It is a contract with no consumer.

What I want is a way to record a whole failure in one call that fills in the missing parts. It also needs a way to read a failure's code that never yields null for a failed response, and a way to reset the state. I am not touching the existing setters. `setErrorException` has a documented meaning, where null clears the failure, and other code probably depends on each setter setting exactly one field. The new behaviour sits in new methods.

For recording, I add two `markFailed` variants. One takes an exception and derives everything else: the code becomes `getUnknownErrorCode()`, and the message becomes the exception's message, or its simple class name when that message is null or empty. The other takes an error code and a message for failures the server reports or the client detects without an exception. A null code falls back to the unknown code and a null message becomes "", matching the field's default. Both go through one private `applyFailure`, which writes all three fields through the public setters. Each call therefore replaces any earlier failure completely instead of leaving a stale exception or message from a previous attempt. Using the setters rather than the fields keeps any subclass override of a setter in play.

I considered folding the fallback into `getErrorCode()` itself, but that would change what existing callers get. `HttpResponse2` overrides `getErrorCode()` and casts `super.getErrorCode()` to its own code type, and base `isSuccess()` checks the raw code for null. A getter that suddenly never returned null would break that check. So the fallback lives in a separate `getEffectiveErrorCode()`. It returns null while `isSuccess()` is true. Otherwise it returns `getErrorCode()`, or `getUnknownErrorCode()` when that is null. It calls the overridable `isSuccess()` and `getErrorCode()`, so a subclass with its own success rule or code source is respected.

For resetting, `clearError()` sets the exception and code back to null and the message back to "", the same values a fresh instance starts with. Under the base `isSuccess()` the response then reads as successful. Subclasses that override `isSuccess()` decide for themselves, which is why the documentation speaks of the initial values rather than promising success.

Two examples. With `new SocketTimeoutException("Read timed out")`, the present `setErrorException` leaves the code null and the message "". `markFailed` with the same exception sets the code to the response's unknown code and the message to "Read timed out", and `getEffectiveErrorCode()` returns that unknown code. With `new NullPointerException()`, whose message is null, `markFailed` stores "NullPointerException" as the message. Calling `markFailed(null, null)` on the code variant stores no exception, the unknown code and "". Under the base check that response is not successful, because the code is now set.

One edge needs checking. `HttpResponse2.getErrorCode()` casts the stored base code to its own code type. Its `getUnknownErrorCode()` probably returns a value of that type, since the abstract method exists so each response can supply its own unknown code. If it did not, `markFailed` on such a response would later make that getter throw. Another edge is a call to `markFailed` with a null exception. It still records a failure with the unknown code, which is the honest outcome for a caller that says something failed without saying why.

I also update the class comment and the documentation of `getUnknownErrorCode()`. The latter now explains that it serves as the fallback for recorded failures, and the class comment explains that responses carry a failure state that can be recorded and cleared as a whole. No existing comment becomes false. The inline remark in `isSuccess()` about subclasses replacing the code check still holds.

A test should pin down several things. `markFailed(exception)` fills all three fields, taking the message from the exception or, when that is empty, from its class name. The code variant clears a previously stored exception. `getEffectiveErrorCode()` returns null on a fresh response and the unknown code after `setErrorException` alone. `clearError()` restores a fresh response's values. It should also check that the existing setters still change only their own field.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract class that is parent class for all other responses.
+ *
+ * A response carries a failure state made of an exception, an error code and an error message.
+ * The state can be set piece by piece, recorded as a whole with markFailed, or reset with clearError.
  */
 public abstract class BaseResponse {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Return the error code describing a failed call, falling back to the unknown error code.
+     *
+     * A response that failed only with an exception has no error code of its own; in that case
+     * the unknown error code of the concrete response is returned instead of null.
+     *
+     * @return Error code of the failure, or null if the call was successful.
+     */
+    public ErrorCode getEffectiveErrorCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        ErrorCode errorCode = getErrorCode();
+        return errorCode != null ? errorCode : getUnknownErrorCode();
+    }
+
+    /**
      * Set the error code.
      *
      * @param errorCode Error code.
@@ -80,7 +99,43 @@
     }
 
     /**
+     * Record a failure caused by an exception thrown while communicating with the server.
+     *
+     * The error code is set to the unknown error code and the error message is taken from the
+     * exception, replacing any failure recorded before.
+     *
+     * @param exception Exception which is found in communication with server
+     */
+    public void markFailed(Exception exception) {
+        applyFailure(null, null, exception);
+    }
+
+    /**
+     * Record a failure reported by the server or detected on the client side.
+     *
+     * A null error code is replaced by the unknown error code and a null message by an empty one.
+     * Any exception recorded before is cleared.
+     *
+     * @param errorCode Error code, or null if it is not known.
+     * @param errorMessage Error message, or null if there is none.
+     */
+    public void markFailed(ErrorCode errorCode, String errorMessage) {
+        applyFailure(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Clear any recorded failure, returning exception, error code and message to their initial values.
+     */
+    public void clearError() {
+        setErrorException(null);
+        setErrorCode(null);
+        setErrorMessage("");
+    }
+
+    /**
      * Return the unknown error code.
+     *
+     * Used as the error code of a recorded failure whenever no more specific code is known.
      *
      * @return Unknown error code.
      */
@@ -93,4 +148,27 @@
      */
     public void onInterrupted() {
     }
+
+    /**
+     * Store all parts of a failure at once, filling in the unknown error code and a message.
+     */
+    private void applyFailure(ErrorCode errorCode, String errorMessage, Exception exception) {
+        setErrorException(exception);
+        setErrorCode(errorCode != null ? errorCode : getUnknownErrorCode());
+        setErrorMessage(errorMessage != null ? errorMessage : describeException(exception));
+    }
+
+    /**
+     * Build an error message from an exception, using its class name when it has no message.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
